The reward test's skip case never checks that a reward video actually appeared. If the call showed nothing, the test would press 跳过 on an older, already-closed dialog and still pass, because the reward count stays at one. The skip case should fail unless a reward video was shown and then skipped.

The shown() helper runs a call and idles the looper. It then compares the latest dialog with the one from before the call and, if a new one appeared, presses the positive button (关闭). It reports the kind read from the title, or "none". That works for every case that closes ads with 关闭. The reward test also needs to close a video with 跳过, and for that it reaches past the helper. It calls showRewardVideoAd(2), idles, and presses BUTTON_NEGATIVE on whatever latestDialog() returns. Only the reward count is checked after that. Robolectric keeps dismissed dialogs in the shown list, so if this call put nothing up, latestDialog() would be the reward dialog already closed by the first shown() call. The skip would then be a no-op click, and the count of 1 would still match. The check cannot tell "skipped, no reward" from "nothing shown".

The cleanest fix is to let shown() close the dialog with a chosen button. The existing one-argument form then delegates with BUTTON_POSITIVE. The identity check against the previous dialog, which already guards every other case, then applies to the skip as well. The skip case becomes one assertion that the call showed a "Reward video" and that the count stays at 1. I prefer this to copying the before/after identity logic into the test, since that logic and its comments already live in the helper. Every current caller of shown(Runnable) behaves exactly as before.

For example, showRewardVideoAd(2) after the first video was closed with 关闭 currently gives no assertion on what appeared. With the new lines, shown(() -> activity.showRewardVideoAd(2), AlertDialog.BUTTON_NEGATIVE) returns "Reward video" from the title "Reward video <pos id>". It returns "none" if no new dialog came up, which fails the test. The reward log count stays at 1 after the skip, because 跳过 fires onVideoSkipped rather than the completion callback.

The comments need updating. The javadoc on shown() says it closes with 关闭, and the inner comment says 关闭 runs the completion callback. Both should say the button is chosen by the caller and describe what each button fires. The later part of the reward test, with two calls and no idle between them, stays as it is.

@@ -97,6 +97,14 @@
 
     /** The kind of full-screen ad that the call showed, then closed with 关闭; "none" if none. */
     private static String shown(Runnable call) {
+        return shown(call, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The kind of full-screen ad that the call showed, then closed with the given button:
+     * BUTTON_POSITIVE for 关闭, BUTTON_NEGATIVE for 跳过; "none" if none.
+     */
+    private static String shown(Runnable call, int button) {
         // A call that shows nothing leaves the same latest dialog in place, possibly one closed
         // earlier, and the result is "none".
         AlertDialog before = latestDialog();
@@ -106,9 +114,9 @@
         if (dialog == before) {
             return "none";
         }
-        // 关闭 runs the completion callback (the reward, for a reward video), then the dialog
-        // dismisses and onClosed follows on the next idle.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 关闭 runs the completion callback (the reward, for a reward video) and 跳过 runs
+        // onVideoSkipped, then the dialog dismisses and onClosed follows on the next idle.
+        dialog.getButton(button).performClick();
         idle();
         return kind(shadowOf(dialog).getTitle().toString());
     }
@@ -355,11 +363,9 @@
         assertEquals("Reward video", shown(activity::showRewardVideoAd));
         assertEquals(1, logCount("Unity", REWARD));
 
-        activity.showRewardVideoAd(2);
-        idle();
-        // 跳过 fires onVideoSkipped, and the dismiss follows, so no reward is expected.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // 跳过 fires onVideoSkipped, and the dismiss follows, so no reward is expected; the video
+        // must still have shown, so a call that showed nothing cannot pass as a skip.
+        assertEquals("Reward video", shown(() -> activity.showRewardVideoAd(2), AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, logCount("Unity", REWARD));
 
         // Two calls with no idle between them; a failure toast is expected, and still one reward,
